The group card tests never give the owner more than one group. A disband, a removal, a chat or an album list that lands on the wrong group has nowhere wrong to go, so such a fault would pass. Please make each test prove that the action hits the group on screen and leaves the owner's other group alone. Disbanding should also be shown to wait for the confirmation. Chatting from a member's card is only checked after that member has been removed; cover it for someone still in the group as well. Keep every existing check.

These tests drive real screens and then ask the server, or the started screen's extras, whether the right thing happened. The weakness is in the setup. In the disband test Ann has exactly one group, "Family". In the card test and the album test there is again one group, with Bob in it. Whatever group id the app picks up, from the screen, from a cached current group or from the newest entry of some list, it can only be the one that exists.

A worked case makes this concrete. Suppose the server hands "Family" the id 7. Today, if the chat button took its group from the most recently created group instead of from the card, `key_gid` would still read 7, and the assertion against `gid` would hold. Once a second group with id 8 is created after it, the same fault puts 8 into `key_gid` while the test expects 7, and the test fails. The ids are only illustrative, but the reasoning does not depend on them.

The disband test has the same hole with worse consequences. It checks that looking up `gid` throws an `AssertionError` afterwards. An app that disbanded every group Ann owns would satisfy that check completely. With a second group in place, I look it up after the disband through the same `group(ann, id)` call. The existing comment says this lookup fails with an `AssertionError` for a group that is gone, so calling it plainly is already an assertion that the group exists. I do not need to know anything about what it returns.

The same call lets me pin down the statement that the exit tap only asks. Right now that is just a comment: the test taps exit, taps confirm, and never looks in between. I look the group up once between the two taps. If the tap itself disbanded the group straight away, the lookup would throw there. It is not a perfect guard, because a request sent in the background could arrive after the lookup, but it turns a claim into a check at the cost of one line, and it cannot fail for a correct app.

For the card, I put Bob into both groups. Removing him from "Family" must leave him in the other one, and must leave "Family" itself standing. So after the wait for Bob to be gone, I check that `group(ann, gid)` still succeeds and that `member(ann, other, bob.uid)` is not null. The first catches a removal that disbands the group by mistake; the second catches one that drops Bob everywhere. In the present setup the second question cannot be asked properly, since there is no other group for him to remain in.

There is one more gap in that test. The wait named "Bob gone" probably passes as soon as `member` answers null for Bob. If the lookup never found him in the first place, through a wrong id or a setup that did not take, the wait would end at once and prove nothing. A not-null check on `member(ann, gid, bob.uid)` before the remove tap fixes the starting point, so the later null really means a change from present to absent.

I considered a third user in "Family" as the bystander instead of a second group. That would show that the removal takes only Bob, which is worth something, but it would not help the disband, chat or album checks at all. It would also need `group` to accept two members, and the calls here pass none or one, so that would still have to be checked. A second group serves all of the tests with call forms that are already in use, so I take that.

The chat needs a case of its own. At the moment the chat button is tapped only on a card kept open after Bob has been removed, which is the odd case; the everyday one is chatting with someone who is still a member. A fault that shows up only for current members would go unnoticed. I keep the existing sequence as it is, since it is a real path, and add a test that opens the card and goes straight to the chat. It ends by checking that Bob is still in the group.

That second test needs the same walk from settings through the member list to the loaded card, including the waits. Copying it would leave two long sequences to keep in step, so I move the walk into a private helper, `openCard`, which takes the owner, the group name and the member name. The chat tap and the two extras checks go into `assertChatOpens` for the same reason. The waits keep their conditions and order, and the message that mentions Bob is now built from the name, which for "Bob" gives exactly the same text, "Bob in the list".

The helper returns the dialog's content view, and the removal test still has to hold on to it, because the remove menu opens on top of the card. The comment explaining why the card is kept therefore stays beside the variable in the test, while the comment about waiting for the more button moves with the wait. The note about `getLongExtra` falling back to 0 moves to where the extras are now read, and it remains true there.

For the album test one extra group with Bob in it is enough. The assertions on `key_gid` and `key_Group_name` already state the right expectation; they only lacked a wrong answer to be compared with. If the feed passed on the other group, the name would read "Work" instead of "Family" and the id would differ too. I do not need the second id there, so I leave the returned value unused.

All of this assumes that opening settings or a feed by name picks the matching group when there are two. The helpers take the name as an argument, so that is probably so, but it should be checked by running the tests. I give the groups clearly different names so that no text match can be ambiguous. Nothing in the app has to change, and the opening comment should mention the second group so that nobody trims it later as clutter.

@@ -4,7 +4,9 @@
  * the albums. Each test signs users up and sets the group up through GroupsFlow helpers. It then
  * signs one user in, taps through settings, the member list, the member card or the feed, and
  * waits on the screen wherever it loads data. Results are checked against the server (the group or
- * member is no longer found) or against the extras of the screen the app starts.
+ * member is no longer found) or against the extras of the screen the app starts. In every test the
+ * owner also has a second group, "Work", which is never opened: it is there so that an action
+ * aimed at the wrong group fails the test.
  */
 package com.obdarex.withu.groups;
 
@@ -26,6 +28,7 @@
 
 import static com.obdarex.withu.groups.GroupsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 /** A group's owner disbanding it, the member card's other actions, the albums from the feed (jobs 29, 33, 94). */
@@ -45,15 +48,19 @@
     public void ownerDisbandsTheGroup() throws Exception {
         User ann = signUp("Ann");
         long gid = group(ann, "Family");
+        long other = group(ann, "Work");
         GroupSettingActivity settings = openSettings(signIn(ann), "Family");
         tap(settings.findViewById(R.id.groupsetting_exit));
-        // The exit tap only asks; the action goes through once the confirm text in the newest
-        // dialog is tapped.
+        // The exit tap only asks, so the group must still be found here; the lookup throws if it
+        // is not. The action goes through once the confirm text in the newest dialog is tapped.
+        group(ann, gid);
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.dialog_confirm));
         waitUntil("the app's word", () -> string(R.string.groupsetting_exit_success).equals(lastToast()));
         // Once the group is disbanded, looking it up is expected to fail with an AssertionError; a
         // group that still exists makes this assertion fail.
         assertThrows(AssertionError.class, () -> group(ann, gid));
+        // Ann's other group is still found.
+        group(ann, other);
     }
 
     /** Job 29: on a member's card the owner removes the member, then opens a chat with them. */
@@ -61,19 +68,14 @@
     public void ownerRemovesAndChatsFromTheCard() throws Exception {
         User ann = signUp("Ann");
         User bob = signUp("Bob");
-        // Bob is put into the group at setup, so the member list has a row for him to tap.
+        // Bob is put into both groups at setup: into the first so the member list has a row for
+        // him to tap, into the second to show that he is removed from the first alone.
         long gid = group(ann, "Family", bob);
-        GroupSettingActivity settings = openSettings(signIn(ann), "Family");
-        waitUntil("the member count row", () -> settings.findViewById(R.id.groupsetting_membersize_layout).isShown());
-        tap(settings.findViewById(R.id.groupsetting_membersize_layout));
-        ViewGroup list = (ViewGroup) next(GroupMemberListActivity.class).findViewById(R.id.groupmember_list);
-        waitUntil("Bob in the list", () -> row(list, "Bob") != null);
-        tap(row(list, "Bob"));
-        // The member card opens as a dialog, and its more button shows only after the card has
-        // loaded, so the test waits for it before reading the card's content.
-        waitUntil("the more button", () -> lastDialog() != null && lastDialog().findViewById(R.id.group_user_info_titile_more).isShown());
+        long other = group(ann, "Work", bob);
         // Kept so the card's buttons can still be reached after other dialogs open on top of it.
-        View card = lastDialog().findViewById(android.R.id.content);
+        View card = openCard(ann, "Family", "Bob");
+        // Bob is found before the removal, so not finding him later means he was removed.
+        assertNotNull(member(ann, gid, bob.uid));
         tap(card.findViewById(R.id.group_user_info_titile_more));
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.userinfo_remove_group));
         waitUntil("Bob gone", () -> {
@@ -86,13 +88,48 @@
             }
         });
 
+        // The group itself stays, and so does Bob in the other one.
+        group(ann, gid);
+        assertNotNull(member(ann, other, bob.uid));
+
         // The chat button is tapped on the card kept from before, after the removal has gone
         // through.
+        assertChatOpens(card, bob, gid);
+    }
+
+    /** Job 29: the owner opens a chat from the card of a member who stays in the group. */
+    @Test
+    public void ownerChatsWithAMemberFromTheCard() throws Exception {
+        User ann = signUp("Ann");
+        User bob = signUp("Bob");
+        long gid = group(ann, "Family", bob);
+        group(ann, "Work", bob);
+        assertChatOpens(openCard(ann, "Family", "Bob"), bob, gid);
+        // Opening the chat leaves Bob in the group.
+        assertNotNull(member(ann, gid, bob.uid));
+    }
+
+    /** Signs the owner in and opens a member's card by way of the group's settings and member list. */
+    private static View openCard(User owner, String groupName, String name) throws Exception {
+        GroupSettingActivity settings = openSettings(signIn(owner), groupName);
+        waitUntil("the member count row", () -> settings.findViewById(R.id.groupsetting_membersize_layout).isShown());
+        tap(settings.findViewById(R.id.groupsetting_membersize_layout));
+        ViewGroup list = (ViewGroup) next(GroupMemberListActivity.class).findViewById(R.id.groupmember_list);
+        waitUntil(name + " in the list", () -> row(list, name) != null);
+        tap(row(list, name));
+        // The member card opens as a dialog, and its more button shows only after the card has
+        // loaded, so the test waits for it before reading the card's content.
+        waitUntil("the more button", () -> lastDialog() != null && lastDialog().findViewById(R.id.group_user_info_titile_more).isShown());
+        return lastDialog().findViewById(android.R.id.content);
+    }
+
+    /** Taps the card's chat button and checks which person and which group the chat is started for. */
+    private static void assertChatOpens(View card, User to, long gid) throws Exception {
         tap(card.findViewById(R.id.im_btn));
         ChatListActivity chat = next(ChatListActivity.class);
         // getLongExtra gives the default 0 when the extra is missing, so a chat started without
         // these extras reads 0 here.
-        assertEquals(bob.uid, chat.getIntent().getLongExtra("key_to_id", 0));
+        assertEquals(to.uid, chat.getIntent().getLongExtra("key_to_id", 0));
         assertEquals(gid, chat.getIntent().getLongExtra("key_gid", 0));
     }
 
@@ -102,6 +139,8 @@
         User ann = signUp("Ann");
         User bob = signUp("Bob");
         long gid = group(ann, "Family", bob);
+        // Bob is in a second group too, so the extras checked below fit only the group he opens.
+        group(ann, "Work", bob);
         FeedFlowActivity feed = openGroup(signIn(bob), "Family");
         // The member count text being non-empty shows the board holds the group's data; the album
         // button is tapped only after that.
